The sticker grid adapter already knows how to cap how many stickers it shows, but nothing can turn that on: the cap is fixed at zero, so every screen gets the whole pack. We want to show only the first few stickers in places like a compact pack preview, and to expand to the full pack later without building a new adapter. Callers should be able to give a cap when creating the adapter and change it afterwards, with the grid updating smoothly. Existing code that creates the adapter without a cap must keep showing every sticker.

Right now the constructor sets maxItems to 0 and nothing else in the class touches it. getItemCount returns Math.min(count, maxItems) only when maxItems is positive, and otherwise returns the size of pack.getStickers(). So the capping path can never run. The field comment even says so: 0 means no cap, and nothing here changes it. The logic exists but no caller can reach it.

The feature needs two entry points. One is a cap given when the adapter is created, for screens that always want a preview of N stickers. The other is a way to change the cap on an adapter that is already attached, for an "expand" action or for collapsing back. The trending pack details activity creates the adapter with the current six arguments, so that signature has to stay and keep its current behaviour of no cap.

For construction I'll add a seven-argument constructor that takes maxItems at the end and holds all of the assignments. The existing six-argument constructor then delegates to it with 0. This keeps one place where fields are set, and the current caller gets exactly what it gets today. I'm not changing the existing constructor's parameter list, because other code probably depends on it. A setter alone would also work. But a screen that always wants a preview would then need a second call right after construction, and before that call the adapter would briefly report the full count.

For changing the cap at runtime I'll add setMaxItems, plus getMaxItems so callers can check the current state, for example to toggle between collapsed and expanded. The subtle part is notifying the RecyclerView. notifyDataSetChanged would be correct but would rebind every cell and lose item animations. Since the cap only ever cuts the list at its tail, positions 0 through min(old, new) minus 1 show the same stickers before and after. Only the tail appears or disappears. So the setter reads getItemCount before and after updating the field. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged, it calls nothing. Deriving both counts from getItemCount means the notifications always match what the adapter will report, including when the cap is larger than the pack.

Negative values need a decision. getItemCount already treats anything not positive as "no cap", so -3 would behave like 0. I'll normalise with Math.max(0, maxItems) in both the constructor and the setter, so getMaxItems never reports a negative number that means the same as zero. I'd rather not throw here: the existing convention already gives zero a meaning, and clamping matches it. The constructor sends no notifications, which is fine because no observer is registered before the adapter is attached.

Worked example with a pack of 12 stickers. Today, getItemCount returns 12 and nothing can change that. With the new code, creating the adapter with a cap of 5 makes getItemCount return 5. Calling setMaxItems(0) then moves the count from 5 to 12 and issues notifyItemRangeInserted(5, 7). Calling setMaxItems(5) again moves it from 12 to 5 and issues notifyItemRangeRemoved(5, 7). Calling setMaxItems(20) from a cap of 5 gives Math.min(12, 20) = 12, so it also inserts 7 at position 5. Going from a cap of 20 to 0 leaves the count at 12 and sends no notification.

A few comments become stale. The header summary should mention that the cap can be given at construction or changed later. The maxItems field comment claims nothing changes it, which will no longer be true, so it should describe the new sources of the value and the clamping. The example comment inside getItemCount stays correct as it stands. onBindViewHolder and onCreateViewHolder don't care about the cap, because the RecyclerView only binds positions below getItemCount.

Tests should pin down several things. The six-argument constructor yields the full sticker count. The seven-argument constructor with 5 on a 12-sticker pack yields 5, and with 0 or a negative value yields 12 while getMaxItems reports 0. setMaxItems fires exactly one range notification with the positions and counts computed above when the visible count changes, and none when it doesn't. A mock AdapterDataObserver registered on the adapter can check this. A cap equal to the pack size should also behave like no cap in terms of count.

Nothing else in the program has to change for this. The existing activity keeps compiling against the unchanged constructor, and new screens can opt in to a preview cap whenever they need one.

@@ -2,7 +2,8 @@
  * Shows a pack's stickers in a RecyclerView grid of square cells itemSize pixels wide with equal
  * padding, loading each image with Glide. The image URI comes from StickerPacks.fileUri, which
  * resolves the sticker's file name inside the sticker directory. getItemCount caps the count at
- * maxItems only when that field is positive.
+ * maxItems only when that field is positive. The cap can be given to the constructor or changed
+ * later with setMaxItems, which notifies the RecyclerView of the rows that appear or disappear.
  */
 package com.dranemex.wastickerapps.adapters;
 
@@ -29,16 +30,25 @@
     private final int itemSize;
     private int padding;
     /**
-     * 0 means no cap, and nothing here changes it, so the full sticker list is shown.
+     * 0 means no cap, so the full sticker list is shown. Set through the constructor or
+     * setMaxItems; negative values are stored as 0.
      */
     private int maxItems;
     private StickerPack pack;
     private Context context;
 
     public StickerImageAdapter(Context context, LayoutInflater inflater, @DrawableRes int placeholderResId, int itemSize, int padding, StickerPack pack) {
+        this(context, inflater, placeholderResId, itemSize, padding, pack, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows at most maxItems stickers when maxItems is
+     * positive.
+     */
+    public StickerImageAdapter(Context context, LayoutInflater inflater, @DrawableRes int placeholderResId, int itemSize, int padding, StickerPack pack, int maxItems) {
         this.itemSize = itemSize;
         this.padding = padding;
-        maxItems = 0;
+        this.maxItems = Math.max(0, maxItems);
         this.inflater = inflater;
         this.imageResId = placeholderResId;
         this.pack = pack;
@@ -59,6 +69,25 @@
         return maxItems > 0 ? Math.min(count, maxItems) : count;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on shown stickers; 0 or a negative value removes it. Only the tail of the
+     * list changes, so the RecyclerView is told about the inserted or removed range.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = Math.max(0, maxItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public StickerPreviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = inflater.inflate(R.layout.sticker_image, viewGroup, false);
